The near-car filter dialog forgets which filter is in force. If the user taps an option, closes the dialog without confirming and opens the same dialog again, the abandoned taps are still there. The selection then disagrees with the filter applied to the list, and pressing confirm applies a choice the user had backed out of.

Each opening should start from the filter last confirmed or last set through `selectEnergyType`, however the dialog was closed. If no filter has been applied yet, it should open with neither option selected. What confirming reports should stay the same.

The dialog keeps its whole state in the `isSelected` flags of two text views, `cb_oil_car` and `cb_electricity_car`. A tap toggles a flag at once, confirm reads both flags, and `selectEnergyType` writes them. Those flags mean "what the user is currently picking", but nothing stores "what is in force". While the dialog is open the difference does not matter. Once it closes without confirmation, the pending choice remains in the views and the dialog has nothing to go back to.

A concrete case uses the electricity tag, which is "1". The owner calls `selectEnergyType("1")`, so electricity is selected and oil is not. The user opens the dialog, taps oil so that both are selected, and then backs out. On the next opening of the same instance both options are still selected. If the user now presses confirm without touching anything, the branch for `oilChecked && electricityChecked` runs and reports an empty string, although the filter in force is "1". With the new code the opening puts the selection back to electricity only, and the same press reports "1".

This only hurts when an instance is reused. `NearCarListActivity` builds the dialog with a callback method, and it probably keeps that instance between openings, though I still have to check that. The activity could hide the problem by calling `selectEnergyType` before every opening, but then each owner would have to know that the dialog leaks abandoned taps. The dialog receives both the value set from outside and the value confirmed by the user, so it is the right place to remember them.

I store the filter in a nullable `appliedType`, where null means that no filter has been set or confirmed yet. Null has to be separate from the empty string, because the empty string already means that both options are chosen. Two places write the field. `selectEnergyType` records a value once it has matched one of its branches, and confirm records the chosen value. An unrecognised value now returns before the assignment, so it leaves the remembered filter alone just as it already leaves the selection alone.

For the restoring step I considered the cancel button first, since that is the obvious way to back out. It would not be enough, because a bottom sheet can normally also be closed with the back key, by touching outside or by dragging it down. Restoring in `show()` covers all of these with one rule, because it does not matter how the previous opening ended. It also avoids taking over the dialog's cancel or dismiss listener, which an owner may want for itself.

The order inside `show()` matters. I call `super.show()` first and restore afterwards, because the base class may set up its content and call `initViews` either during construction or on the first show. After `super.show()` the views and their tags should exist in both cases. Calling `show()` on a dialog that is already open must not wipe the choice in progress, so I read `isShowing` beforehand and restore only when the dialog was not showing.

The same uncertainty about the base class affects how I use the field. Its initialiser runs after the superclass constructor, so anything written to it during `initViews` could be overwritten. I therefore touch `appliedType` only from `show()`, `selectEnergyType` and the click handler, which run once the object is built. The tags stay the single source for the reported strings, and restoring a non-null filter goes through `selectEnergyType`, so the mapping from value to selection is not duplicated.

Confirm keeps its results: an empty string for both, the matching tag for one, and no callback for neither. I turn the `when` into an expression that yields the chosen value or null, then record it and call `selectedType`. Recording comes before the callback, so if the callback itself calls `selectEnergyType` with another value, that later value wins. The comment about the neither state also has to change. It says the state exists only before any tap, but a first opening that is abandoned after a tap now reopens with neither option selected.

A test should set "1", show the dialog, tap oil, dismiss it, show it again and check that only electricity is selected and that confirm reports "1". A second case should confirm both options, reopen and find both still selected. Others should cover reopening with no applied filter, an unrecognised value followed by an opening, and a repeated `show()` in the middle of a choice. The existing test that calls `selectEnergyType("")` right after construction should behave as before, since that call still selects both options and additionally only remembers the value.

@@ -3,7 +3,8 @@
  * always keep at least one option selected after a tap. Each view's tag is set in initViews and
  * holds the string reported through selectedType. Confirming with both selected reports an empty
  * string instead. selectEnergyType maps a stored value back onto the selection state by comparing
- * it with those same tags.
+ * it with those same tags. The last filter set or confirmed is remembered, and every opening
+ * starts from it, so taps that were never confirmed do not survive closing the dialog.
  */
 package com.fenviren.dj.dalvivo_check_control.widget.dialog
 
@@ -18,6 +19,9 @@
     context: Context,
     val selectedType: (String) -> Unit
 ) : BaseBottomSheetDialog(context, 0) {
+    // Last value set through selectEnergyType or confirmed by the user; null until there is one.
+    private var appliedType: String? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_near_car_filter
     override fun initListeners() {
         // Toggles this option, then turns it back on if the other option is off. For example, with
@@ -45,11 +49,16 @@
             val electricityChecked =
                 findViewById<AppCompatTextView>(R.id.cb_electricity_car).isSelected
             // With neither option selected, no callback fires and the dialog only dismisses. That
-            // state is possible only before any tap or selectEnergyType call.
-            when {
-                oilChecked && electricityChecked -> selectedType("")
-                oilChecked -> selectedType(findViewById<AppCompatTextView>(R.id.cb_oil_car).tag.toString())
-                electricityChecked -> selectedType(findViewById<AppCompatTextView>(R.id.cb_electricity_car).tag.toString())
+            // state is possible only before any filter is applied.
+            val chosenType = when {
+                oilChecked && electricityChecked -> ""
+                oilChecked -> findViewById<AppCompatTextView>(R.id.cb_oil_car).tag.toString()
+                electricityChecked -> findViewById<AppCompatTextView>(R.id.cb_electricity_car).tag.toString()
+                else -> null
+            }
+            if (chosenType != null) {
+                appliedType = chosenType
+                selectedType(chosenType)
             }
             dismiss()
         }
@@ -61,10 +70,31 @@
         findViewById<AppCompatTextView>(R.id.cb_electricity_car).tag = "1"
     }
 
+    // Reopening drops taps that were never confirmed, whichever way the dialog was closed. A
+    // repeated show() on an open dialog keeps the choice in progress.
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        if (!wasShowing) {
+            restoreAppliedSelection()
+        }
+    }
+
+    private fun restoreAppliedSelection() {
+        val applied = appliedType
+        if (applied != null) {
+            selectEnergyType(applied)
+        } else {
+            findViewById<AppCompatTextView>(R.id.cb_oil_car).isSelected = false
+            findViewById<AppCompatTextView>(R.id.cb_electricity_car).isSelected = false
+        }
+    }
+
     /**
-     * An empty string selects both, matching what confirm reports for both. A value equal to
-     * neither tag leaves the selection unchanged. The String is compared to the tag with equals,
-     * so it matches only when the tag is an equal String.
+     * An empty string selects both, matching what confirm reports for both. A recognised value
+     * also becomes the applied filter that later openings start from. A value equal to neither
+     * tag leaves both the selection and the applied filter unchanged. The String is compared to
+     * the tag with equals, so it matches only when the tag is an equal String.
      */
     fun selectEnergyType(energyType: String) {
         if (energyType.isEmpty()) {
@@ -76,6 +106,9 @@
         } else if (energyType == findViewById<AppCompatTextView>(R.id.cb_electricity_car).tag) {
             findViewById<AppCompatTextView>(R.id.cb_oil_car).isSelected = false
             findViewById<AppCompatTextView>(R.id.cb_electricity_car).isSelected = true
+        } else {
+            return
         }
+        appliedType = energyType
     }
 }
